The TMOTIVOSBOLETINADOS key is made of three parts that name a motive plus fhasta, which names one historical version of that motive. Today the class only answers whether two keys are identical. Code that handles history has to compare the three motive parts by hand, order versions by hand, build the key for another version by hand, and map column names to getters and setters itself. The key should offer these itself: check completeness, match keys of the same motive, order them by version, derive another version, tell whether a version is current, and read or write a part by its column name.

The key holds four parts: cidioma, ctipocuentareferencia, cmotivoboletinado and fhasta. It implements ManejaHistory and extends AbstractExpire. The `equals` method compares the four parts in declaration order. A null part on either side makes it return false, even when both sides are null. `hashCode` folds the parts into a cached value. Apart from `toString` and `cloneMe`, that is all the key can do about its own contents beyond plain getters and setters.

Because of the history role, the first three parts identify a motive and fhasta picks one version of it. Two keys that differ only in fhasta are two versions of the same motive. `equals` cannot say that: for ("es", "C", 7, 2020-01-01) against ("es", "C", 7, 2021-01-01) it returns false at the fhasta check, and the caller learns nothing about the first three parts. Every piece of history code that wants "same motive, any version" has to repeat the three null-guarded comparisons. When that code copies the rule loosely, it can quietly disagree with `equals` about what a null part means.

My plan is to add small, focused operations to the key rather than a separate helper class. They all depend on the field layout, and the access by column name also depends on the column-name constants the class already declares. The first is `isSameMotive`. It applies exactly the rule `equals` uses, a null part never matches, to the three motive parts and ignores fhasta. I keep the rule in a private static `samePart(Object, Object)`. I leave `equals` itself alone: its behaviour is what the owning record relies on for identity, and this feature does not need to touch it. For the example above, `isSameMotive` gives true where `equals` gives false. For ("es", "C", null, t) against itself, `isSameMotive` gives false, the same as `equals`.

Next come `isMotiveComplete` and `isComplete`. The Tbulletinmotive record builds its key with the no-argument constructor and fills it afterwards, so a half-filled key is a normal state. Asking whether the motive parts, or all four parts, are present is the natural guard before a lookup. Both are plain null checks on the getters.

For ordering, I add `compareVersion`. It first requires `isSameMotive`, because comparing versions of different motives makes no sense, and it throws IllegalArgumentException otherwise. It also throws if either fhasta is null. It then delegates to `Timestamp.compareTo`, which includes nanos, so the ordering agrees with `equals`: two keys that compare as 0 here also have equal fhasta values. For the example above it returns a negative number. The static `versionOrder()` wraps it in a Comparator so a list of versions can be sorted directly. I write an anonymous class instead of a lambda to match the era of the code, which already uses for-each but nothing newer.

I deliberately return the Comparator from a static method instead of holding it in a static field. `toString` walks `getDeclaredFields()` and prints everything except hashValue and serialVersionUID. A new static field would show up in every key's text as "pk.…=…", which would change log output. The anonymous class is its own class, so it adds no field to this one. For the same reason the whole feature is built from methods and a constructor only.

Deriving another version gets a constructor that takes an existing key and a new fhasta, and a `toVersion(Timestamp)` method that calls it. I choose a fresh object over `cloneMe` plus `setFhasta`. The clone would copy the cached hashValue, and no setter resets it, so the new version would keep hashing like the old one and break hash lookups. A fresh object starts with hashValue 0. The constructor dereferences its source key, so a null source throws NullPointerException, which I accept as a programming error. The fhasta Timestamp is taken as given, the same as in the four-argument constructor.

`isCurrentAt(Timestamp)` answers whether the version is still in force at a moment. I treat fhasta as the first instant outside the version, so the version is current only when fhasta is strictly after the moment. An fhasta equal to the moment gives false. Either side being null also gives false rather than throwing, because "not known to be current" is the safe answer for a filter.

Generic history code usually works with column names, and the class already has CIDIOMA, CTIPOCUENTAREFERENCIA, CMOTIVOBOLETINADO and FHASTA for that. `getPart` and `setPart` map those names to the getters and setters, ignoring case. Any other name, including null, throws IllegalArgumentException that mentions TABLE_NAME. `setPart` is lenient where JDBC values tend to differ from the field types. Any Number becomes an Integer through `intValue`, so a BigDecimal 7 sets cmotivoboletinado to 7. This truncates fractions and wraps BigDecimal values outside the int range, which is acceptable for an integer column but worth knowing. Any java.util.Date that is not already a Timestamp becomes one with the same milliseconds. A value of the wrong type, such as a String for CMOTIVOBOLETINADO, throws IllegalArgumentException instead of a bare ClassCastException. Null is always accepted and clears the part.

Because `setPart` works through the existing setters, it inherits the caching caveat: it does not reset hashValue. I extend the comment on that field to say so, so nobody expects `setPart` to behave differently. I also extend the header comment so it describes the history abilities next to the identity rules it already states.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `cloneMe` and `getId` stay as they are. The owning record's use of the no-argument constructor, `getPk`, and `cloneMe` with a cast compiles and behaves as before. The new constructor takes (TbulletinmotiveKey, Timestamp), which cannot be confused with the no-argument or four-argument constructors in any existing call. The only new import is java.util.Comparator.

Tests should pin down several points. `isSameMotive` is true for keys that differ only in fhasta and false whenever any motive part is null on either side, including null on both. `compareVersion` orders two versions by fhasta, returns 0 for equal timestamps, and throws for different motives or a missing fhasta. `toVersion` returns a key that equals a freshly built four-part key and hashes like it, even after the source key has been hashed. `isCurrentAt` is false at exactly fhasta and true one millisecond before. `getPart("cidioma")` matches `getCidioma()`. `setPart` turns a BigDecimal into an Integer and a java.util.Date into a Timestamp, and rejects a String for CMOTIVOBOLETINADO and an unknown column with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * takes its equality and hash from this key. Two keys match only when all four parts are non-null
  * and equal. The hash folds the four parts in a fixed order and is cached, and toString lists
  * every declared field by reflection, each name prefixed with pk.
+ * Beyond plain identity the key knows about history versions: the first three parts name a motive
+ * and fhasta names one version of it, so keys can be matched per motive, ordered by version,
+ * rebased onto another fhasta, checked for being current at a moment, and read or written by
+ * column name.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TbulletinmotiveKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -20,8 +25,9 @@
 	public static final String TABLE_NAME = "TMOTIVOSBOLETINADOS";
 
 	/**
-	 * Holds the cached hash, where 0 means it has not been computed yet. No setter resets it, so
-	 * changing a key part after the key has been hashed leaves the old value in place.
+	 * Holds the cached hash, where 0 means it has not been computed yet. No setter resets it, and
+	 * neither does setPart, so changing a key part after the key has been hashed leaves the old
+	 * value in place.
 	 */
 	private int hashValue = 0;
 
@@ -76,6 +82,41 @@
 	}
 
 	/**
+	 * Constructor de otra version del mismo motivo
+	 * 
+	 * @param pMotive
+	 *            clave de la que se toman cidioma, ctipocuentareferencia y
+	 *            cmotivoboletinado
+	 * @param pFhasta
+	 *            fecha hasta de la nueva version
+	 */
+	public TbulletinmotiveKey(TbulletinmotiveKey pMotive, Timestamp pFhasta) {
+		this(pMotive.getCidioma(), pMotive.getCtipocuentareferencia(), pMotive
+				.getCmotivoboletinado(), pFhasta);
+	}
+
+	/**
+	 * Indica si las partes que identifican el motivo estan informadas
+	 * 
+	 * @return true si cidioma, ctipocuentareferencia y cmotivoboletinado no
+	 *         son null
+	 */
+	public boolean isMotiveComplete() {
+		return this.getCidioma() != null
+				&& this.getCtipocuentareferencia() != null
+				&& this.getCmotivoboletinado() != null;
+	}
+
+	/**
+	 * Indica si las cuatro partes de la clave estan informadas
+	 * 
+	 * @return true si el motivo esta completo y la fecha hasta no es null
+	 */
+	public boolean isComplete() {
+		return this.isMotiveComplete() && this.getFhasta() != null;
+	}
+
+	/**
 	 * Obtiene el cidioma
 	 * 
 	 * @return cidioma
@@ -142,6 +183,31 @@
 	}
 
 	/**
+	 * Obtiene una parte de la clave por el nombre de su columna
+	 * 
+	 * @param pColumn
+	 *            CIDIOMA, CTIPOCUENTAREFERENCIA, CMOTIVOBOLETINADO o FHASTA,
+	 *            sin distinguir mayusculas
+	 * @return valor de la parte
+	 */
+	public Object getPart(String pColumn) {
+		if (CIDIOMA.equalsIgnoreCase(pColumn)) {
+			return this.getCidioma();
+		}
+		if (CTIPOCUENTAREFERENCIA.equalsIgnoreCase(pColumn)) {
+			return this.getCtipocuentareferencia();
+		}
+		if (CMOTIVOBOLETINADO.equalsIgnoreCase(pColumn)) {
+			return this.getCmotivoboletinado();
+		}
+		if (FHASTA.equalsIgnoreCase(pColumn)) {
+			return this.getFhasta();
+		}
+		throw new IllegalArgumentException("Columna " + pColumn
+				+ " no pertenece a la clave de " + TABLE_NAME);
+	}
+
+	/**
 	 * Establece la fecha hasta
 	 * 
 	 * @param pFhasta
@@ -149,6 +215,47 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Establece una parte de la clave por el nombre de su columna. Un Number
+	 * se convierte a Integer y un java.util.Date a Timestamp.
+	 * 
+	 * @param pColumn
+	 *            CIDIOMA, CTIPOCUENTAREFERENCIA, CMOTIVOBOLETINADO o FHASTA,
+	 *            sin distinguir mayusculas
+	 * @param pValue
+	 *            valor de la parte, o null
+	 */
+	public void setPart(String pColumn, Object pValue) {
+		if (CIDIOMA.equalsIgnoreCase(pColumn)) {
+			this.setCidioma((String) checkType(pColumn, pValue, String.class));
+		} else if (CTIPOCUENTAREFERENCIA.equalsIgnoreCase(pColumn)) {
+			this.setCtipocuentareferencia((String) checkType(pColumn, pValue,
+					String.class));
+		} else if (CMOTIVOBOLETINADO.equalsIgnoreCase(pColumn)) {
+			Number number = (Number) checkType(pColumn, pValue, Number.class);
+			this.setCmotivoboletinado(number == null
+					|| number instanceof java.lang.Integer ? (java.lang.Integer) number
+					: java.lang.Integer.valueOf(number.intValue()));
+		} else if (FHASTA.equalsIgnoreCase(pColumn)) {
+			java.util.Date date = (java.util.Date) checkType(pColumn, pValue,
+					java.util.Date.class);
+			this.setFhasta(date == null || date instanceof Timestamp ? (Timestamp) date
+					: new Timestamp(date.getTime()));
+		} else {
+			throw new IllegalArgumentException("Columna " + pColumn
+					+ " no pertenece a la clave de " + TABLE_NAME);
+		}
+	}
+
+	private static Object checkType(String pColumn, Object pValue,
+			Class<?> pType) {
+		if (pValue != null && !pType.isInstance(pValue)) {
+			throw new IllegalArgumentException("Valor " + pValue
+					+ " no valido para la columna " + pColumn);
+		}
+		return pValue;
 	}
 
 	public boolean equals(Object o) {
@@ -214,6 +321,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Indica si otra clave es del mismo motivo, sin tener en cuenta la fecha
+	 * hasta
+	 * 
+	 * @param that
+	 *            clave a comparar
+	 * @return true si cidioma, ctipocuentareferencia y cmotivoboletinado
+	 *         coinciden
+	 */
+	public boolean isSameMotive(TbulletinmotiveKey that) {
+		if (that == null) {
+			return false;
+		}
+		// Same null rule as equals: a null part never matches, not even another null.
+		return samePart(this.getCidioma(), that.getCidioma())
+				&& samePart(this.getCtipocuentareferencia(),
+						that.getCtipocuentareferencia())
+				&& samePart(this.getCmotivoboletinado(),
+						that.getCmotivoboletinado());
+	}
+
+	private static boolean samePart(Object pMine, Object pTheirs) {
+		return pMine != null && pTheirs != null && pMine.equals(pTheirs);
 	}
 
 	public int hashCode() {
@@ -242,11 +374,58 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Compara la version de esta clave con la de otra clave del mismo motivo
+	 * 
+	 * @param that
+	 *            clave del mismo motivo
+	 * @return negativo, cero o positivo segun la fecha hasta sea anterior,
+	 *         igual o posterior a la de la otra clave
+	 */
+	public int compareVersion(TbulletinmotiveKey that) {
+		if (!this.isSameMotive(that)) {
+			throw new IllegalArgumentException("La clave " + that
+					+ " no es del mismo motivo que " + this);
+		}
+		if (this.getFhasta() == null || that.getFhasta() == null) {
+			throw new IllegalArgumentException("Fecha hasta sin informar en "
+					+ this + " o " + that);
+		}
+		return this.getFhasta().compareTo(that.getFhasta());
+	}
+
+	/**
+	 * Orden de versiones de un mismo motivo, de la fecha hasta mas antigua a
+	 * la mas reciente
+	 * 
+	 * @return comparador que delega en compareVersion
+	 */
+	public static Comparator<TbulletinmotiveKey> versionOrder() {
+		return new Comparator<TbulletinmotiveKey>() {
+			public int compare(TbulletinmotiveKey pFirst,
+					TbulletinmotiveKey pSecond) {
+				return pFirst.compareVersion(pSecond);
+			}
+		};
+	}
+
 	@Override
 	public Object cloneMe() throws Exception{
 		// Object.clone copies references, so the fhasta Timestamp is shared and the cached
 		// hashValue carries over.
 		return this.clone();		
+	}
+
+	/**
+	 * Obtiene la clave de otra version del mismo motivo
+	 * 
+	 * @param pFhasta
+	 *            fecha hasta de la otra version
+	 * @return nueva clave con el mismo motivo y la fecha hasta indicada
+	 */
+	public TbulletinmotiveKey toVersion(Timestamp pFhasta) {
+		// A new object rather than a clone, so the cached hashValue of this key is not carried over.
+		return new TbulletinmotiveKey(this, pFhasta);
 	}
 
 	public String toString() {
@@ -271,6 +450,21 @@
 		return data;
 	}
 
+	/**
+	 * Indica si esta version sigue vigente en un momento dado
+	 * 
+	 * @param pMoment
+	 *            momento a comprobar
+	 * @return true si la fecha hasta es posterior al momento
+	 */
+	public boolean isCurrentAt(Timestamp pMoment) {
+		if (this.getFhasta() == null || pMoment == null) {
+			return false;
+		}
+		// fhasta itself already lies outside the version, so an equal instant is not current.
+		return this.getFhasta().after(pMoment);
+	}
+
 	@Override
 	public Object getId() {
 		// Returns null, so the key supplies no id of its own.
